JavaScript callbacks are lost whenever a native result arrives before the app has checked whether the Cocos JavaScript layer is in use. The adapters only forward results once that check has set the flag. Anything that completes earlier, such as an init, a clipboard read or a device id lookup, is silently dropped, and the script waits forever for an answer. Results that arrive early should be held in order and delivered once the check confirms JavaScript support. They should be discarded if support is off. The held backlog must not grow without bound.

Today `JsCallbackAdapter.onSuccess` and `onError` look only at the static `isForJs` flag. The flag starts out false and only `checkForJs` changes it. The class header says so openly: `checkForJs` has to run before any adapter fires, and until then every callback is dropped. The adapters have no way to tell "JavaScript support is off" apart from "nobody has asked yet", because both states read as `false`.

Adapters are created for many asynchronous calls: clipboard, login, pay, device id, Firebase token, ad init and others. `checkForJs` is called with the application context, probably during startup. Nothing in this class forces it to run before the first of those results comes back, and a fast result can beat it. When that happens the JavaScript side registered a callback index and never hears about it.

The missing piece is a third state. I add a `checked` boolean that becomes true the first time `checkForJs` runs. While it is false, a result is not judged against `isForJs`. Instead it goes into a `pending` list of small `PendingCall` records holding the callback index, the message and whether it is a success. When `checkForJs` runs, it sets the flag and marks the class as checked. If the flag came out true, it replays the pending calls through `callJs` in arrival order. Either way it clears the list, so a disabled build drops early results exactly as it drops later ones.

I route both adapter methods through one private `deliver` method instead of putting the logic in each adapter method. That keeps the queue-or-send decision in one place. I leave `successForJs` and `failForJs` alone: they are public, they never looked at the flag, and a caller using them directly presumably wants an unconditional call. Only the adapter path changes.

A static lock object guards `checked` and `pending`. Adapters fire on whatever thread the SDK uses, while `checkForJs` runs on the startup thread. The flag write also happens under that lock. I make `isForJs` volatile so the public `isForJs()` getter, which reads without the lock, sees the new value. The signature of that getter stays the same.

Ordering is the subtle part. `callJs` looks up the engine classes and hands a runnable to `runOnGameThread`, and the game thread runs the runnables in the order they were posted. Suppose the replay happened after releasing the lock. Then a fresh callback on another thread could post between the drain and the replay, and a later result would reach JavaScript before an earlier one. So I call `callJs` while holding the lock, both during the replay in `checkForJs` and on the normal path in `deliver`. Posting a runnable is cheap, and the string escaping and `evalString` still happen later on the game thread. Java monitors are reentrant, so if evaluating JavaScript somehow triggers another adapter on the same thread, it does not deadlock.

I considered making the flag tri-state, for example a nullable Boolean, instead of adding `checked`. But `isForJs()` returns a primitive, and existing callers expect false before the check. A separate `checked` field keeps that getter meaning the same.

An unbounded queue would be a leak if `checkForJs` is never called, for example in a build that never wires it up. I cap the list at `MAX_PENDING`, which is 64. When it is full, the oldest entry is removed before the new one is added, and its callback index is logged through the existing debug `log` helper. Dropping the oldest entry favours results the script is most likely still waiting on. The cap only applies before the check; afterwards nothing is queued.

`checkForJs` itself first works out the result into a local `enabled` with the same rules as before. `getIdentifier` returning 0 still means false, and only the exact string "true" enables the flag. Only then does it take the lock, so resource lookups do not happen under it. Calling `checkForJs` a second time behaves as before: it recomputes and sets the flag. The queue is already empty by then, so there is nothing to replay. If a second call turns the flag off, later callbacks are dropped, which is also today's behaviour.

Take an example. An adapter built with id "7" receives onSuccess with {"ok":1} before the check. Today nothing happens. With the change, the call is queued. When `checkForJs` then reads `cocosSupport` as "true", it posts window.JsbNativeCall.callBackCallSuccess('7', '{"ok":1}'). If the resource is missing, `id` is 0 and the entry is discarded, so the script sees nothing, as before. The same adapter firing onError with "x" after a true check posts callBackCallFailure('7', 'x') immediately, exactly as today.

The header comment is now wrong and has to be rewritten to describe holding and replaying early results, the cap and the discard when support is off. The new imports for `ArrayList` and `List` come from the standard library. A null message still fails inside the game-thread runnable, where `retValue.replace` is called. That is unchanged, because the queue stores the value without touching it.

A test should fire adapters before `checkForJs` and check that they are evaluated in order after a true check, and never after a false one. It should check that more than 64 early results keep only the newest 64. It should also check that results after the check go straight through with no queueing. The existing test hook passes a `ContextWrapper` to `checkForJs`. That is a good place to control the resource value, and also to call it twice and confirm nothing is replayed twice.

@@ -3,8 +3,9 @@
  * resource named cocosSupport and sets the shared isForJs flag. JsCallbackAdapter forwards
  * IUnityCallBack results to successForJs or failForJs, but only while that flag is true. callJs
  * finds the engine classes by reflection, so this class compiles without them, and evaluates a
- * window.JsbNativeCall success or failure call on the game thread. checkForJs has to run before
- * any adapter fires; until then every callback is dropped.
+ * window.JsbNativeCall success or failure call on the game thread. Adapter results that arrive
+ * before checkForJs has run are held in arrival order (at most MAX_PENDING, oldest dropped
+ * first) and replayed when checkForJs finds the flag true, or discarded when it finds it false.
  */
 package com.PelnoVia.cocos;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CocosHelper {
     private static final String TAG = "CocosHelper";
@@ -24,7 +27,12 @@
      * process.
      */
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
-    private static boolean isForJs = false;
+    private static volatile boolean isForJs = false;
+    /** Guards checked and pending, and keeps replayed and new callbacks in arrival order. */
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING = 64;
+    private static boolean checked = false;
+    private static final List<PendingCall> pending = new ArrayList<>();
 
     private static void log(String msg) {
         if (DEBUG) {
@@ -41,10 +49,26 @@
         // getIdentifier returns 0 when the resource does not exist, which keeps the flag false.
         // Only the exact lowercase value "true" enables it.
         int id = res.getIdentifier("cocosSupport", "string", context.getPackageName());
+        boolean enabled;
         if (id != 0) {
-            isForJs = "true".equals(res.getString(id));
+            enabled = "true".equals(res.getString(id));
         } else {
-            isForJs = false;
+            enabled = false;
+        }
+        synchronized (LOCK) {
+            isForJs = enabled;
+            checked = true;
+            if (!pending.isEmpty()) {
+                if (enabled) {
+                    log("replaying " + pending.size() + " early callbacks");
+                    for (PendingCall call : pending) {
+                        callJs(call.cbIndex, call.retValue, call.isSucc);
+                    }
+                } else {
+                    log("discarding " + pending.size() + " early callbacks");
+                }
+                pending.clear();
+            }
         }
     }
 
@@ -92,6 +116,38 @@
         callJs(cbIdx, outMsg, false);
     }
 
+    /**
+     * Queues the result while checkForJs has not run yet, otherwise forwards it when the flag is
+     * true. callJs is called under LOCK so posts to the game thread keep arrival order.
+     */
+    private static void deliver(String cbIdx, String outMsg, boolean isSucc) {
+        synchronized (LOCK) {
+            if (!checked) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingCall dropped = pending.remove(0);
+                    log("pending queue full, dropping callback " + dropped.cbIndex);
+                }
+                pending.add(new PendingCall(cbIdx, outMsg, isSucc));
+                return;
+            }
+            if (isForJs) {
+                callJs(cbIdx, outMsg, isSucc);
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final String cbIndex;
+        final String retValue;
+        final boolean isSucc;
+
+        PendingCall(String cbIndex, String retValue, boolean isSucc) {
+            this.cbIndex = cbIndex;
+            this.retValue = retValue;
+            this.isSucc = isSucc;
+        }
+    }
+
     public static class JsCallbackAdapter implements IUnityCallBack {
         private final String callbackId;
 
@@ -101,16 +157,12 @@
 
         @Override
         public void onSuccess(String jsonInfo) {
-            if (isForJs) {
-                successForJs(callbackId, jsonInfo);
-            }
+            deliver(callbackId, jsonInfo, true);
         }
 
         @Override
         public void onError(String jsonInfo) {
-            if (isForJs) {
-                failForJs(callbackId, jsonInfo);
-            }
+            deliver(callbackId, jsonInfo, false);
         }
     }
 }
